The Answerer comment says that one read holding several lines gets one reply per line, but every test sends a single line per write. Nothing checks that a multi-line write comes back as separate replies in order. Nothing checks that the trailing newline does not cause an extra empty reply either. A test for this is wanted so the line handling the echo setup depends on is actually exercised.

Today each exchange in the tests goes through `ask`, which sends one line plus "\n" and polls the queue once. Both tests only ever pass one-line strings, "one", "two" and "again". The server-side `Answerer` splits the incoming string on "\n" and writes one "echo:" reply per piece. Its own comment says a single read holding "a\nb" yields two replies, but no case sends such a string. A regression in how lines are split or framed would go unnoticed as long as single-line messages still round-trip. So would an extra reply for an empty trailing piece.

I want a third test that sends "x\ny" through `ask`, so the wire carries "x\ny\n" in one write. Under the present handler, "x\ny\n".split("\n") gives ["x", "y"], because Java drops trailing empty strings. The server therefore writes "echo:x\n" and "echo:y\n", and the client's `Collector` queues "echo:x" and then "echo:y". The test asserts both in that order. It then asserts that a further short poll returns null. A handler that kept the empty trailing piece would also write "echo:\n" and fail at that point. Whether the pipeline frames by line or hands the handler the raw chunk, the server still produces exactly two replies. So the expectations do not depend on how the pipeline is probably built.

I am not changing `ask` to return several lines, and I am not adding a second helper. `ask` already returns the first reply, and the second comes from one direct `lines.poll(5, TimeUnit.SECONDS)`. That matches the 5-second timeout `ask` uses, so a missing reply fails the assertion instead of hanging. For the "nothing more" check I use a shorter 500-millisecond poll. It only has to give a stray reply time to arrive over loopback, and it should not slow the suite much. That check needs `assertNull`, so the static imports gain it.

The setup copies the first test: a default `NettyConfig`, a server on port 0 read back via `port`, `connect` asserted true, and `client.stop()` then `server.stop()` in a finally block. The test goes at the end of the class. The header comment numbers the tests as "the first" and "the second", so putting it last keeps those references true. I extend the header with one sentence describing the third test so the overview stays complete.

One edge remains. On the client side, replies that arrive split mid-line would already affect the existing tests in the same way. Over loopback with such short messages that is unlikely, so this test adds no new risk there. The existing tests and helpers stay as they are.

@@ -4,13 +4,15 @@
  * handler puts every received line into a queue, and the test thread polls that queue with a
  * timeout. The first test exchanges two lines and then expects connecting to an unused port to
  * fail. The second test stops the server, starts another on the same port, and waits for the
- * client's automatic reconnect to deliver a new working channel.
+ * client's automatic reconnect to deliver a new working channel. The third test sends two lines in
+ * one write and expects exactly two replies, in order.
  */
 package shz.net.netty.tcp.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import io.netty.channel.Channel;
@@ -138,4 +140,25 @@
             second.stop();
         }
     }
+
+    @Test
+    public void serverAnswersEachLineOfASingleWrite() throws Exception {
+        NettyConfig config = new NettyConfig();
+        NettyServer server = NettyServer.of(config, Answerer::new);
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        NettyClient client = NettyClient.of(config, () -> new Collector(lines));
+        try {
+            server.start(HOST, 0);
+            int port = port(server);
+            assertTrue(client.connect(HOST, port));
+            // One write carrying "x\ny\n" must come back as two separate replies, in order.
+            assertEquals("echo:x", ask(client, port, "x\ny", lines));
+            assertEquals("echo:y", lines.poll(5, TimeUnit.SECONDS));
+            // The trailing newline must not produce an extra empty "echo:" reply.
+            assertNull(lines.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            client.stop();
+            server.stop();
+        }
+    }
 }
